A tooltip shown above its anchor can sit too low and cover the control it describes when its text wraps onto extra lines. The tooltip should stay fully clear of the anchor however many lines its text takes, because the user has to see that control.

The popup gets its width from `MATCH_PARENT`, but the content is measured with an `UNSPECIFIED` width before it is shown. Under that spec a text view reports the height of its unwrapped lines. On screen the same text has only the window's width, so a long sentence wraps and the content grows taller than the measurement. For `Gravity.TOP` the y position subtracts the content height, so an underestimated height puts the popup too low. Below the anchor the content height plays no part, so that placement stays as it is.

Take an anchor at y 500 with height 60, and content that measures 120 unwrapped but needs 180 once wrapped. Today y is 500 - 120 - 30 = 350, so the popup ends at 530 and covers the top 30 pixels of the anchor. Measured at the real width, y is 500 - 180 - 30 = 290 and the popup ends at 470. If the text fits without wrapping and the height is 120 either way, y is 350 both before and after.

I measure with an `EXACTLY` spec of `view.rootView.width`, because the popup fills its parent horizontally. Narrowing the window to the unwrapped width would also make the two agree, but long text would then run past the screen. The height spec stays unspecified, now with a plain size of 0. The measured width becomes the window width, so the old x formula would only give the anchor's distance from the window centre. A popup that fills the width has no horizontal room to move, so x becomes 0 and the arrow alone marks the anchor. The comments that speak of centring the content have to change too.

If the anchor has not been laid out yet, the root width may be 0, but the anchor's own height is then 0 as well, so the position is already meaningless. Side insets in landscape could make the popup narrower than the root view, and that still has to be checked on a device. A test should use text long enough to wrap, show it with `Gravity.TOP`, and assert that the popup's bottom edge is above the anchor's top. A second case with short text should pin the current y.

@@ -1,7 +1,7 @@
 /*
  * Shows an onboarding tooltip as a PopupWindow above or below an anchor view. The layout is chosen
- * by the screen mode and measured to learn its size. It is then placed so that its content and
- * arrow line up with the anchor's centre. Each shown mode is recorded in shownTooltips, and while
+ * by the screen mode and measured at full width to learn its height. It is then placed so that its
+ * arrow lines up with the anchor's centre. Each shown mode is recorded in shownTooltips, and while
  * that set holds any mode, show returns null without showing anything.
  */
 package app.callback
@@ -38,15 +38,12 @@
         }
         window.contentView =
             LayoutInflater.from(view.context).inflate(id, null).apply {
-                // Measuring with unspecified specs gives the content's natural size, which the
-                // position math below needs.
+                // The popup is as wide as its parent, so the content is measured at that width.
+                // Text then wraps as it will on screen, and the position math below gets the
+                // height that is really shown.
                 measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED
-                    ), View.MeasureSpec.makeMeasureSpec(
-                        View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
-                    )
+                    View.MeasureSpec.makeMeasureSpec(view.rootView.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
             }
         window.width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -69,9 +66,9 @@
             viewLocation[0] - ViewUtils.dpToPx(28, iconTop.context) + view.width / 2
         iconTop.layoutParams = params
 
-        // This centres the content on the anchor: for x 100, anchor width 80 and content width
-        // 300, x = 100 - 110 = -10.
-        val x = viewLocation[0] - (size.width - view.width) / 2
+        // The popup fills the width of its parent, so it needs no horizontal offset; only the
+        // arrow follows the anchor.
+        val x = 0
         // For an anchor at y 500 with height 60 and content 120, TOP gives 500 - 120 - 30 = 350;
         // any other gravity puts the tooltip just below, at 560.
         val y = if (gravity == Gravity.TOP) {
